When the recharge page opens one of the app's own `mdwl://` links, such as the save or share actions this view already names, the link is swallowed and nothing happens. A screen hosting the view should be able to learn which action the page asked for, and with what query parameters, so it can carry it out. Screens that do not opt in should see no change.

The branch for `url.startsWith(SCHEMA)` only returns true, and its comment says outright that such links are consumed without further action. The companion object, meanwhile, defines `ACTION_SAVE`, `ACTION_SHARE_WX` and `ACTION_SHARE_FRIENDS`, which read like the actions those links carry. So the view recognises an app link but gives the hosting screen no way to hear about it, and a save or share tap on the page ends in silence.

I want the view to report the action and leave the doing to the host. Saving an image or opening a share sheet probably needs permissions, an SDK and screen state that a web view should not own, so a `when` over the three constants inside the client would put that work in the wrong place. It would also force me to guess what each action means. A nullable callback property, `onAppLink`, is enough: it receives the action name and a map of decoded query parameters. Another method on the JavaScript bridge would also reach the host, but it would require the page to change, while the link prefix is already recognised here.

Take `mdwl://save?url=a%20b`. Today it yields true and nothing else. With a callback set, the host gets `save`, which equals `ACTION_SAVE`, and a map holding `url` with the value `a b`; the method still returns true. For `mdwl://shareWx` the host gets `shareWx` and an empty map. With no callback set, both links behave exactly as they do now. I take the action from the host part of the parsed `Uri`, so a trailing slash or a query string does not leak into the name, and its letter case is kept, which matters because `shareWx` and `shareFriends` are mixed case.

A bare `mdwl://` has no action, so I skip the callback for it, and it is still consumed. An action outside the three constants is passed on unchanged, since the host can ignore what it does not know and the page can gain actions without this class changing. If a parameter name is repeated, `getQueryParameter` gives the first value, which I accept and state in the comment. WebView calls `shouldOverrideUrlLoading` on the main thread, so the callback may touch views directly and needs no thread switch. The return value must not depend on the callback, because letting WebView try to load such a link would only produce an error page.

Besides the property and the small parsing function, `android.net.Uri` has to be imported and the comment in the branch has to stop claiming that nothing happens. A test should pin down the action and decoded parameters for a link with a query, the empty map for one without, no call for the bare prefix, and a true result in each case, with and without a callback. It should also check that an ordinary web address never reaches the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -47,6 +48,31 @@
         const val ACTION_SAVE = "save"
         const val ACTION_SHARE_WX = "shareWx"
         const val ACTION_SHARE_FRIENDS="shareFriends"
+    }
+
+    /**
+     * Called on the main thread when the page opens an app scheme link. It receives the action,
+     * such as [ACTION_SAVE], and the decoded query parameters; for a repeated parameter the first
+     * value is used. Actions without a constant here are passed on as well. While this is null,
+     * app scheme links have no effect.
+     */
+    var onAppLink: ((action: String, params: Map<String, String>) -> Unit)? = null
+
+    /**
+     * Splits an app scheme link into its action and parameters and hands them to [onAppLink].
+     * A link without an action is ignored.
+     */
+    private fun dispatchAppLink(url: String) {
+        val listener = onAppLink ?: return
+        val link = Uri.parse(url)
+        val action = link.host
+        if (action.isNullOrEmpty()) {
+            return
+        }
+        val params = link.queryParameterNames.associateWith { name ->
+            link.getQueryParameter(name).orEmpty()
+        }
+        listener(action, params)
     }
 
     init {
@@ -90,7 +116,9 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith(SCHEMA)) {
-                    // App scheme links are consumed without further action
+                    // App scheme links are never loaded. The host is told about them if it has
+                    // set onAppLink, and they are consumed either way.
+                    dispatchAppLink(url)
                     return true
                 }
                 // Every other URL loads in this same view, and returning true tells WebView the
